The announcement attachment adapter spreads the drawing of one row over several places. The bind method sets the holder's views itself and spells out the name's visibility twice. The path-to-name call is written once per kind of file, and the rule that an absent list counts as empty sits in the item count, although the row lookup depends on it too. Please tidy this so that each rule is stated once and the row's own views are handled together. Names, visibility, progress display and the constructor must behave as they do now for existing screens.

The bind method does two jobs today. It picks the attachment for a position and hands it to downloadProgress, which is adapter work. It also reaches into the holder to set the file name text, make the download view visible and choose whether the name shows. The second job concerns only the row's own views, and it takes up most of the method, so the short sequence that matters is hard to see.

There is repetition inside that second job. The progress check is an if/else whose two branches call setVisibility on the same textViewFileName and differ only in the constant. The name lookup has the same shape: the File branch and the ExternalFile branch each wrap their value in Utils.getFileNameFromPath. If the way a path becomes a display name ever changes, two calls have to change together, and nothing in the code says so.

The list has a related awkwardness. The constructor stores whatever it receives, getItemCount then asks whether items is null, and onBindViewHolder calls items.get(position) with no check. That is safe, because a count of zero means no row is bound, but the reader has to connect two methods to see it. The rule that an absent list is an empty one belongs where the list comes in.

I want the holder to own its views. It gets one method that shows the file name and one that shows the download state, and the bind method is left with the lookup, the cast and three calls in order. I move the name lookup into the holder as well, because the only thing that needs it is the text set there. The comments about recycled holders and about how names are chosen go with the code they describe, so they stay true.

I considered a single bind method on the holder that does everything, but the present order speaks against it. The text is set first, then downloadProgress runs, then the two visibilities are set. downloadProgress is probably inherited from BaseDownloadAdapter, and it may well touch the views of the holder it is given. If I set the visibilities before it, its result could win where today ours does. Two holder methods around that call keep the sequence exactly, and a short comment at the last call records why it comes last. It also leaves downloadProgress called from the adapter, as now.

For the name, I return the empty string first when both File and ExternalFile are null, and otherwise pass one conditional expression to Utils.getFileNameFromPath. I deliberately do not fetch the path into a variable and treat a null path as "no file". An attachment whose File exists but whose getFileUrl returns null goes to the utility today, and folding that case into the empty string would quietly change what happens. File also keeps its precedence over ExternalFile when both are set.

Take an attachment with downloadProgress at 40. Under the present lines 40 is above 0 and below 100, so the name becomes GONE while the download view is VISIBLE. Under the new lines downloading is true and the same two values are set. At 100 the upper comparison fails, so the name is VISIBLE before and after, and at 0 the lower one fails with the same result. Both bounds stay strict, which matters because a row that has not started or has finished must show its name.

For the list, the constructor substitutes an empty list when it is given null, and getItemCount simply returns the size. With null the count is 0 under the present conditional and 0 from the empty list; with three attachments it is 3 either way. I keep the caller's own list instance rather than copying it, so if a caller later changes that list, the adapter still sees the change. Since the field is now always set to something usable in the constructor, I also make it final, which guards the guarantee the count relies on.

One difference remains in theory. Asking for a row directly on an adapter built with null throws a null pointer exception today and would throw an index exception from the empty list instead. The adapter reports zero rows in that case, so a RecyclerView has no reason to bind one, and I accept it as the natural result of treating null as empty.

Nothing outside has to follow. The details activity and the urgent announcements fragment both pass the result of getFilteredFilesBySIS together with themselves as the callback, and AnnouncementAdapter passes its files and a listener. The constructor keeps its parameters, so those calls compile as they are. Whether getFilteredFilesBySIS can really return null still has to be checked, but the answer does not affect this work, because null remains accepted. The only new import is Collections from the standard library.

A test should pin down the row's behaviour rather than its new layout. Useful cases are progress at 0, 1, 99 and 100, with the name hidden only for the middle two, and a holder bound first at 40 and then reused for a row at 0, which must show its name again. For names, I would cover a stored file, an external file, both together and neither, the last giving an empty text. A null list should report a count of 0. Binding needs inflated views, so those cases probably belong in an instrumented test, while the count may be checkable without a screen.

@@ -16,6 +16,7 @@
 import com.valrorio.winjigo.parentmoe.domain.models.announcement.AnnouncementFile;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,12 @@
 public class AnnouncementAttachmentAdapter extends BaseDownloadAdapter<AnnouncementAttachmentAdapter.ViewHolder> {
 
 
-    private List<AnnouncementFile> items;
+    private final List<AnnouncementFile> items;
 
     public AnnouncementAttachmentAdapter(List<AnnouncementFile> items, ListItemDownloadClickCallback listItemDownloadClickCallback) {
         super(listItemDownloadClickCallback);
-        this.items = items;
+        // A null list shows as an empty list instead of throwing.
+        this.items = items != null ? items : Collections.<AnnouncementFile>emptyList();
     }
 
 
@@ -45,39 +47,16 @@
         // onCreateViewHolder only ever creates this ViewHolder, so the cast holds.
         AnnouncementFile attachment = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewFileName.setText(getFileName(attachment));
 
+        viewHolder.showFileName(attachment);
         downloadProgress(viewHolder, attachment);
-
-        // Set on every bind because holders are recycled between rows.
-        viewHolder.getViewDownload().setVisibility(View.VISIBLE);
-
-        // Hide the file name while a download is in progress
-        if (attachment.downloadProgress > 0 && attachment.downloadProgress < 100) {
-            viewHolder.textViewFileName.setVisibility(View.GONE);
-        } else {
-            viewHolder.textViewFileName.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * A stored file is named after the last segment of its URL, the same name it is saved under;
-     * an external file after its own file name.
-     */
-    private String getFileName(AnnouncementFile attachment) {
-        if (attachment.File != null) {
-            return Utils.getFileNameFromPath(attachment.File.getFileUrl());
-        } else if (attachment.ExternalFile != null) {
-            return Utils.getFileNameFromPath(attachment.ExternalFile.getFileName());
-        }
-        return "";
+        // Last, so that the visibilities set here win over any set before.
+        viewHolder.showDownloadState(attachment);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list instead of throwing.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -96,7 +75,33 @@
         ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        void showFileName(AnnouncementFile attachment) {
+            textViewFileName.setText(getFileName(attachment));
+        }
+
+        /**
+         * Sets both visibilities on every bind, because holders are recycled between rows.
+         * The file name is hidden while a download is in progress.
+         */
+        void showDownloadState(AnnouncementFile attachment) {
+            boolean downloading = attachment.downloadProgress > 0 && attachment.downloadProgress < 100;
+            getViewDownload().setVisibility(View.VISIBLE);
+            textViewFileName.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A stored file is named after the last segment of its URL, the same name it is saved under;
+         * an external file after its own file name. With neither, the name is empty.
+         */
+        private String getFileName(AnnouncementFile attachment) {
+            if (attachment.File == null && attachment.ExternalFile == null) {
+                return "";
+            }
+            return Utils.getFileNameFromPath(attachment.File != null
+                    ? attachment.File.getFileUrl()
+                    : attachment.ExternalFile.getFileName());
         }
 
         @Override
